The fling and drag dispatchers (kinds 3 and 22) stop their animation as soon as more than half a unit of a frame's movement goes unapplied, and that 0.5 is fixed in the code. Callers whose consumers round to whole pixels, or who want to keep a fling going through a partial clamp, cannot change it. Callers should be able to choose this tolerance when they build either dispatcher. Today's behaviour must stay the default, and values that make no sense, such as negative numbers or NaN, must be rejected when the dispatcher is built.

Two branches of invoke follow the same pattern. Kind 3 offers the change in the animated value since the last frame to a ScrollConsumer and compares what was consumed with what was offered. Kind 22 asks the Slider to move by the same kind of delta and reads back how far its offset really moved. In both, once w1 and w2 are refreshed, the run is cancelled with j.cancelAnimation() when the absolute gap is greater than 0.5f. That literal appears in both conditions, and the comments next to them say "More than 0.5" and "more than half a unit".

A fixed half-unit suits some callers and not others. A consumer that snaps to whole pixels can leave a gap of up to one unit on an ordinary frame, so the fling stops early. A caller that wants the fling to keep running while the consumer is briefly clamped has no option at all. The kind 3 constructor also accepts a FlingSettings and never stores it, which suggests some per-dispatcher fling tuning was intended. There is just nowhere for it to go.

I will keep the captures as they are. primary, secondary and tertiary are public final fields whose meaning every branch relies on, and the general constructor is already called with three captures and a kind byte. So the tolerance becomes a separate private field with a public default constant of 0.5f, initialised at its declaration. All four existing constructors therefore keep producing exactly today's behaviour and do not need to change. Two new overloads take an extra float. One matches the kind 3 constructor and one matches the general (Object, Object, Object, byte) constructor. Each delegates with this(...) and then stores the checked value. The general overload covers kind 22, which has no dedicated constructor, and it accepts the value for other kinds without using it.

I considered making the field public final, like the captures. That would mean assigning it in every existing constructor, which is more churn for no gain. The field is written only during construction, so a private non-final field with an initializer is enough. I also rejected reading the tolerance from FlingSettings. Nothing in this class calls any member of that type, and I do not want to guess at its shape.

Overload resolution needs a quick check. In the kind 3 overload, this(w, consumer, w1, settings) passes a FlingSettings in fourth place, so only the existing kind 3 constructor applies. In the general overload, this(primary, secondary, tertiary, kind) passes Objects and a byte, and neither the FloatBox-typed kind 3 constructor nor the StateValue and boolean kind 10 one can take that. The existing four-argument call that builds a kind 1 dispatcher from onClick, config, placeable and (byte) 1 still resolves to the general constructor unchanged. The two new five-argument signatures differ in their fourth parameter type, so they cannot clash either.

Validation happens in a small static helper used by both overloads. A negative tolerance would make abs(gap) > tolerance always true, so even a fully consumed frame would cancel, which cannot be what anyone wants. A NaN tolerance is worse: every comparison with NaN is false, so the run would never cancel, and nothing would say why. Both cases throw IllegalArgumentException with the offending value. Zero is allowed and means any positive gap cancels, while an exact match does not, because the comparison stays strict. Positive infinity is allowed as well and effectively turns cancellation off, and I document that on the kind 3 overload since it is a reasonable thing to ask for.

For kind 3 with today's lines, a frame where the value goes from 20 to 30 and the consumer takes 8 leaves |30 − 20 − 8| = 2, and 2 > 0.5 cancels. With the new lines and the default, the same frame still cancels. Built with tolerance 3, 2 > 3 is false, so w1 and w2 are refreshed as usual and the run continues.

For kind 22, a request of 10 where the slider moves only 6 leaves a gap of 4. That cancels today and cancels with the default, but continues with a tolerance of 5.

Only the two conditions and their comments change inside invoke. The order of the reads, the setOffset call and the updates to w1.value and w2.value stay as they are, so the next frame's delta still counts only new movement. The comments that say "0.5" and "half a unit" would become false, so I reword them to refer to the cancel tolerance and its default, and I extend the kind 3 example to show the configured case.

A test should build a kind 3 dispatcher through the existing constructor and through the new overload with 3f. It should drive one AnimationRun frame with value 30, previous 20 and 8 consumed, and assert that cancelAnimation is called only in the first case. A similar pair for kind 22 should use a slider that moves 6 of a requested 10. Further tests should check that tolerance 0 does not cancel when the consumer takes everything, that -1f and Float.NaN throw IllegalArgumentException from both overloads, and that the kind 1 construction through the four-argument general constructor still places the child as before.

@@ -32,6 +32,18 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Default gap, in the units of the animated value, that kinds 3 and 22 tolerate between the
+     * requested movement and the movement actually applied before cancelling the run.
+     */
+    public static final float DEFAULT_CANCEL_TOLERANCE = 0.5f;
+
+    /**
+     * Gap tolerated by kinds 3 and 22 before the run is cancelled. It is only written while the
+     * object is being constructed and is ignored by every other kind.
+     */
+    private float cancelTolerance = DEFAULT_CANCEL_TOLERANCE;
+
     public DispatchLambda2(StateValue statevalue, ArrayList arraylist, List list, boolean flag) {
         this.kind = 10;
         primary = statevalue;
@@ -58,6 +70,16 @@
     }
 
     /**
+     * Builds the kind 3 fling consumer with a custom cancel tolerance. A run is cancelled only
+     * when the unconsumed part of a frame's delta is larger than the tolerance, so
+     * Float.POSITIVE_INFINITY keeps the run going whatever the consumer takes.
+     */
+    public DispatchLambda2(FloatBox w, ScrollConsumer consumer, FloatBox w1, FlingSettings settings, float tolerance) {
+        this(w, consumer, w1, settings);
+        this.cancelTolerance = checkTolerance(tolerance);
+    }
+
+    /**
      * General constructor used by the other kinds. The caller must pass the captures in the order
      * that the matching case casts them.
      */
@@ -66,6 +88,26 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * General constructor with a custom cancel tolerance for kinds 3 and 22. Other kinds accept
+     * the value but do not use it.
+     */
+    public DispatchLambda2(Object primary, Object secondary, Object tertiary, byte kind, float tolerance) {
+        this(primary, secondary, tertiary, kind);
+        this.cancelTolerance = checkTolerance(tolerance);
+    }
+
+    /**
+     * Rejects negative and NaN tolerances. A negative value would cancel every frame, even fully
+     * consumed ones, and NaN would never cancel because every comparison with it is false.
+     */
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Cancel tolerance must be a non-negative number, was " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -143,9 +185,10 @@
                     float consumed = consumer.consume(floatValue - previous);
                     w1.value = ((Number) b.getValue()).floatValue();
                     w2.value = ((Number) j.getVelocity()).floatValue();
-                    // More than 0.5 left unconsumed stops the run. For example, value 30, previous
-                    // 20 and 8 consumed leave 2, which cancels.
-                    if (Math.abs(floatValue - previous - consumed) > 0.5f) {
+                    // More than the cancel tolerance (0.5 unless configured) left unconsumed stops
+                    // the run. For example, value 30, previous 20 and 8 consumed leave 2, which
+                    // cancels at the default but not with a tolerance of 3.
+                    if (Math.abs(floatValue - previous - consumed) > cancelTolerance) {
                         j.cancelAnimation();
                     }
                     return Unit.INSTANCE;
@@ -637,8 +680,9 @@
                     w1.value = ((Number) value.getValue()).floatValue();
                     w2.value = ((Number) j.getVelocity()).floatValue();
                     // The animation is cancelled when the slider's actual signed movement differs
-                    // from the requested distance by more than half a unit.
-                    if (Math.abs(distanceMoved - physicsDistance) > 0.5f) {
+                    // from the requested distance by more than the cancel tolerance, which is half
+                    // a unit unless configured.
+                    if (Math.abs(distanceMoved - physicsDistance) > cancelTolerance) {
                         j.cancelAnimation();
                     }
                     return Unit.INSTANCE;
